When a planet info dialog layout lacks both the close button and the description text, the binding's error names only the close button. Whoever fixes the layout then hits a second failure for the description. The error should name every required view that is missing, in one message.

Today bind looks up closeBtn and then planetDescTv inside the labelled missingId block. The first lookup that returns null breaks out of the block with id still holding that view's resource id. After the block, that one id becomes a resource name and is thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block already admits the gap: if both views are missing, only closeBtn shows up in the message. A broken layout therefore has to be fixed and run twice before every problem is known.

The only case that loses information is a break at closeBtn. A break at planetDescTv already means closeBtn was found. So after the block, when id equals R.id.closeBtn, I look up planetDescTv with the same ViewBindings.findChildViewById call. If that also returns null, I append its resource name to the message, separated by a comma. I prefer this to restructuring bind into two unconditional lookups followed by a builder, because the labelled block and its id bookkeeping stay as they are. The successful path does no extra work. The extra lookup runs only on the way to an exception.

The prefix and the exception type stay the same, and a single missing view still produces exactly the message it does now. The dialog code that inflates the binding and sets planetDescTv.text and closeBtn's click listener is unaffected, because a complete layout never reaches this code. Two comments need mending: the one saying only closeBtn appears, and the header comment saying bind names only the first absent view. A test should pin three cases: only closeBtn missing, only planetDescTv missing, and both missing, checking that both names appear in lookup order in the last case.

For example, take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of closeBtn. With the new lines it becomes that same text followed by ", " and the resource name of planetDescTv. A root with closeBtn but no planetDescTv breaks at the second lookup, and its message is unchanged: the prefix plus planetDescTv's resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the planet_info_dialog layout, whose root is a MaterialCardView, to a close button and a
  * description TextView. inflate builds the tree and calls bind, which finds the two children by id
- * and throws a NullPointerException naming the first one that is absent.
+ * and throws a NullPointerException naming every one that is absent.
  */
 package app.binding;
 
@@ -68,8 +68,8 @@
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
-      // closeBtn is checked first, so if both views are missing, only closeBtn appears in the
-      // message.
+      // closeBtn is checked first; if it is missing, planetDescTv is still looked up after this
+      // block so that both can appear in the message.
       id = R.id.closeBtn;
       MaterialButton closeBtn = ViewBindings.findChildViewById(rootView, id);
       if (closeBtn == null) {
@@ -86,6 +86,12 @@
       return new PlanetInfoDialogBinding((MaterialCardView) rootView, closeBtn, planetDescTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.closeBtn
+        && ViewBindings.findChildViewById(rootView, R.id.planetDescTv) == null) {
+      // Both views are absent; name them in lookup order.
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.planetDescTv);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
